A finished listener that waits for the user's profile to load cannot tell how the load went. An unreadable response and a response without a User element both end the run quietly, with no event. A profile whose call-me link could not be fetched looks the same as a complete one, because that result is ignored. We want code holding the finished thread to be able to ask how the run ended and tell these cases apart, so that it can retry or warn sensibly. Events and existing callers must behave exactly as they do today.

The run can end in several ways, and the class reports only one of them. When `XmlExtra.parseString` throws or gives a null document, `internalRun` returns. When there is no User element it returns too, or throws an `AssertionError` if assertions are on. Only when it gets past both does it fire a `UserProfileEvent`. Someone waiting on the thread therefore learns of failure only by noticing that no event came, and cannot say which step failed.

The success path loses information as well. `initCallmeLink` returns a boolean that the run throws away, as the comment above the call admits. The event is then fired in the same way whether or not a link was attached. The answer is already computed at that point; it just never leaves the method.

The natural place to keep it is the thread itself. `SipMediator` and `SipListener` both start this thread with a listener, and `InitThread` tests whether its `source` is a `UserProfileThread`, so a finished callback is evidently handed the thread object. A getter there reaches exactly the code that has the question. I considered firing an event on failure, but every current subscriber would start receiving something it does not expect today. Putting the result into `UserProfileEvent` would not help either, since the failing runs fire no event at all.

A plain success flag would be too coarse. An unreadable response may be a passing network problem worth a retry, while a readable document without a user is more likely an account or session matter, and a missing link leaves a usable profile. So I use a nested enum, `Outcome`, with `PENDING`, `NO_DOCUMENT`, `NO_PROFILE`, `NO_LINK` and `COMPLETE`, read through `getOutcome()`. The constructors keep their signatures, so the existing `new UserProfileThread(this, listener).start()` calls compile and run as before.

Take a response that is cut off halfway, so that parsing throws. Today the stack trace is printed, the run returns, and the thread object holds nothing to inspect. With the new lines the same trace is printed and the same return happens, but `getOutcome()` gives `NO_DOCUMENT`. Now take a well-formed response with a User element for which `initCallmeLink` returns false. Today the event goes out and the false is dropped. Afterwards the same event goes out and the outcome is `NO_LINK`; had the call returned true, it would be `COMPLETE`.

Two edges need care. The missing-User branch asserts before it returns, so the outcome has to be set ahead of `assert false`, otherwise a build with assertions enabled would leave it at `PENDING`. Also, the converter might hand back a null profile. The present code fires the event even then, and I leave that alone, but I report `NO_PROFILE`, because `NO_LINK` would suggest there is a profile to use. If an unchecked exception escapes from one of the requests, the value stays `PENDING`, and the comment on that constant says so.

Ordering and visibility matter because the value is written on the worker thread and may be read on another. The field is volatile, and on the success path it is set before `fireEvent`, so an event handler that also holds the thread already sees the final value. The finished callback probably runs after `internalRun` returns, in which case it sees it too; that ordering lives in `CallbackThread` and is worth confirming.

Tests should use a stubbed connection and pin one case per outcome: a fresh thread gives `PENDING`, malformed XML gives `NO_DOCUMENT` and no event, and a document without a User element gives `NO_PROFILE` and no event, with assertions both on and off. A user without a link should give `NO_LINK` and one event, and a user with a link `COMPLETE` and one event. Counting the events matters as much as checking the outcome, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Fetches the user's XML from the mediator's connection and takes the first User element under the
  * root. It converts that element to a Profile, attaches a call-me link fetched in a second
  * request, and fires a UserProfileEvent. A parse exception, a null document or a missing User
- * element ends the run with no event.
+ * element ends the run with no event. How the run ended, including whether a link was attached, can
+ * be read from the thread afterwards through getOutcome().
  */
 package com.belmevia.lib.android.friendcaller.c2callclient.threads;
 
@@ -24,7 +25,26 @@
 	// --- members
 	final private static String __tagUser = "User";
 
+	/** How a run ended. */
+	public enum Outcome {
+		/** No result: not started, still running, or cut short by an unchecked exception. */
+		PENDING,
+		/** The response could not be parsed or gave no document; no event is fired. */
+		NO_DOCUMENT,
+		/**
+		 * There is no User element, and no event is fired; or the element converted to null, which
+		 * the event then carries.
+		 */
+		NO_PROFILE,
+		/** The event carries a profile, but no call-me link could be attached to it. */
+		NO_LINK,
+		/** The event carries a profile with its call-me link. */
+		COMPLETE
+	}
+
 	private final SipMediator _client;
+	// Written by the running thread, read by whoever holds it.
+	private volatile Outcome _outcome = Outcome.PENDING;
 
 	// --- constructors
 	public UserProfileThread(SipMediator client) {
@@ -39,6 +59,14 @@
 	}
 
 	// --- methods
+	/**
+	 * Tells how the run ended. The value is final once the profile event is fired or the run has
+	 * returned.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
 	protected void internalRun() {
 		// The response is not checked for null here; a null document or parse exception below ends
 		// the run.
@@ -49,10 +77,12 @@
 		try {
 			doc = XmlExtra.parseString(xml);
 			if (doc == null) {
+				_outcome = Outcome.NO_DOCUMENT;
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			_outcome = Outcome.NO_DOCUMENT;
 			return;
 		}
 
@@ -61,13 +91,20 @@
 		// With assertions enabled, a missing User element throws AssertionError; otherwise the run
 		// just returns.
 		if (userElement == null) {
+			_outcome = Outcome.NO_PROFILE;
 			assert false;
 			return;
 		}
 
 		Profile profile = ProfileConverter.convertToProfile(userElement);
-		// The result is ignored, so the profile event is fired whether or not a link was attached.
-		initCallmeLink(profile);
+		// The result only decides the outcome; the profile event is fired whether or not a link was
+		// attached.
+		boolean hasLink = initCallmeLink(profile);
+		if (profile == null) {
+			_outcome = Outcome.NO_PROFILE;
+		} else {
+			_outcome = hasLink ? Outcome.COMPLETE : Outcome.NO_LINK;
+		}
 		_client.fireEvent(new UserProfileEvent(profile));
 	}
 	/**
